When the scanner test fails because no chooser opens after the function button is pressed, or because no browser is started for a decoded address, it dies with a bare NullPointerException. These failures should instead say plainly which expected step never happened.

In `pick`, the result of `shadowOf(activity).getNextStartedActivityForResult()` is used straight away through `chooser.intent.getAction()`. If the function button starts nothing for a result, the method returns null and the test stops with a NullPointerException inside the helper. That trace says nothing about the button or the chooser.

The browser test has the same problem. The loop skips started intents whose component is null. If the scanner never starts the browser, the loop simply runs out and leaves `opened` null. Then `opened.getComponent().getClassName()` throws a NullPointerException. A failed decode, a wrong branch taken for the address, or a start made through the activity and not the Application all look the same this way.

My fix is an explicit `assertNotNull` with a message at both points, right where the null first matters. For the chooser, I also give the action check a message, so that a non-chooser start can be told apart from no start at all. I prefer this to wrapping the steps in try/catch or adding custom failure helpers. The file already relies on plain JUnit asserts, and a message string is all that is missing. `assertNotNull` needs its static import next to the other asserts.

Take the case where the button click starts nothing. Today `chooser` is null and `chooser.intent` throws a NullPointerException. With the new checks, the test fails with "The function button started no activity for a result". If it starts a plain ACTION_VIEW intent instead, the existing expected/actual values are now prefixed by "The function button did not ask through a chooser".

Now take the case where the address image decodes but nothing reaches the Application's started intents. `opened` ends as null after the loop. Today that is an NPE on `getComponent()`. With the new check it is "The scanner started no browser for the decoded address". Every check that exists today stays exactly as strict. The passing runs are unaffected, and only the way failures are reported changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,11 @@
         // a result must be ACTION_CHOOSER.
         activity.findViewById(R.id.button_function).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Without a started intent the lines below would fail on a null; name the missing step
+        // instead.
+        assertNotNull("The function button started no activity for a result", chooser);
+        assertEquals("The function button did not ask through a chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The test answers the chooser as the picker would, with RESULT_OK and the picture's Uri
         // as the data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -104,6 +109,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (opened != null && opened.getComponent() == null)  // what the app's start asked for before
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Running out of started intents means the scanner never handed the address over.
+        assertNotNull("The scanner started no browser for the decoded address", opened);
         assertEquals(MxBrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The decoded address reaches the browser unchanged in the url extra.
         assertEquals("http://www.acmebrowser-com.example/mx/page.html", opened.getStringExtra("url"));
